The component can only tell a caller that it rejects an injectable by throwing from inject. Inject also has side effects, such as building a new view model, so it cannot serve as a probe. Callers need a side-effect-free way to check acceptance first.

Right now inject is the only way to find out whether this component handles a given Injectable. It tests the runtime type against ViewModelInjectable, HolderInjectable and ProviderInjectable in that order. Anything else reaches the final else branch and throws an IllegalArgumentException that names the injectable and the component. Using inject as a probe is costly. For a ViewModelInjectable it builds a new AddressElementViewModel and assigns it. For the other two accepted types it writes a field. So a caller that only wants to know the answer must either call inject and live with those effects, or catch the exception for the unsupported case.

I want a public canInject(Injectable) that gives the same yes or no with no side effects. The accepted types go into one private static array, SUPPORTED_INJECTABLES, in the order inject checks them, and canInject loops over it with Class.isInstance. I considered copying the three instanceof tests into the new method. That would work, but a list written down once, next to the fields, with a comment linking it to inject, is easier to keep in step. I leave inject's instanceof chain alone because it needs each branch's specific cast and assignment. I also leave its exception type and message text exactly as they are.

Some examples. For an instance of ViewModelInjectable, canInject returns true and touches nothing, while inject on the same object builds a view model. For an Injectable of any other type, canInject returns false and inject still throws "invalid Injectable ... requested in ...". For null, isInstance is false for every entry, so canInject returns false. This matches inject, because null fails every instanceof test and also reaches the throw. Subtypes of an accepted interface are accepted by both methods.

The one real risk is that the array and the chain in inject drift apart if a type is added later. I update the comment on the throwing branch to point at canInject. A test should check each of the three accepted types and an unrelated Injectable, and confirm that canInject is true exactly when inject does not throw.

@@ -52,6 +52,12 @@
     public final Provider sessionProvider;
     public final Provider keyboardProvider;
 
+    // The injectable types that inject accepts, in the order it checks them. Keep this in step
+    // with the instanceof chain in inject.
+    private static final Class<?>[] SUPPORTED_INJECTABLES = {
+        ViewModelInjectable.class, HolderInjectable.class, ProviderInjectable.class
+    };
+
     public AddressElementComponent(Module sheetModule, Module clientModule, ConfigHolder configHolder, Application application, Config config) {
         // self is assigned first so that the ComponentProvider instances created below can hand
         // out module.self.
@@ -99,8 +105,19 @@
             ((ProviderInjectable) injectable).provider = providerFactory;
         } else {
             // An unmatched injectable fails fast, and the message includes both the injectable and
-            // this component.
+            // this component. canInject reports this case ahead of time without side effects.
             throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this);
         }
     }
+
+    // Reports whether inject would accept this injectable, so callers can check first instead of
+    // catching the IllegalArgumentException. Nothing is created or assigned.
+    public final boolean canInject(Injectable injectable) {
+        for (Class<?> type : SUPPORTED_INJECTABLES) {
+            if (type.isInstance(injectable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
